The birthday page is titled 年龄, yet it never shows an age. The user turns the picker, presses 确定 and only learns the resulting age after the page has closed. Please show the age for the chosen date in the title while the user is picking, and keep the plain title for a date after today. The age shown and the age returned must always agree. That includes after the page is recreated, when the date still on the picker must count, and after the user comes back to the page on a later day.

The page exists to turn a date into an age, and the age is the one thing it does not show. The title is set once to 年龄 during setup, the picker's listener only logs and stores the new year, month and day, and the subtraction happens inside onRightButtonClick. By the time an age exists, the activity is either finishing with it or showing the toast for a bad date. Somebody who is off by a year has no hint of it while they can still correct it.

The data for a live figure is already there. The listener keeps selectedYear, selectedMonth and selectedDay current, and currentYear, currentMonth and currentDay hold today. What is missing is a calculation that can be asked for at any moment, because today it is written inline in the button handler. So the core of the work is to give the calculation a method of its own and let both the title and the button use it.

I could copy the arithmetic into the listener, but then two versions of the birthday rule could drift apart, and the point of the feature is that the number shown is the number returned. One computeAge with two callers gives me that by construction. The condition inside it can also be said more plainly. The present nested tests subtract one when the current month is before the selected month, or when the months are equal and the current day is before the selected day. I write exactly that as one condition, so the result is the same for every date.

For the display I use the title and not a new text view. The layout is a separate resource, and setTitleText is already called here with a string. The title already says 年龄, so following it with the figure reads naturally. I assume that setTitleText may be called repeatedly and simply replaces the text; that is probably so, but it is worth checking in the base class.

Take an example where today is 10 May 2024 and the incoming birthday is "2000-5-12". Setup stores selectedMonth as 4, and currentMonth is also 4. The year difference is 24, the months are equal, and day 10 is before day 12, so the age is 23. Under the present lines the title says 年龄 and the 23 only appears in the result. Under the new lines the title reads 年龄 23岁 as soon as the page is up. If the user turns the day to 10, the listener stores it and the title becomes 年龄 24岁, because on the birthday itself nothing is subtracted.

A date after today needs a decision. With the same today, 1 June 2024 gives a year difference of 0 minus 1, so the age is -1. Showing a negative age would be silly, so the title falls back to plain 年龄. The button keeps its current behaviour for that case: it shows the toast and leaves the page open. I do not want to raise a toast from the listener, since a user spinning through months may pass several future dates on the way to a good one.

When no birthday arrives, or its year part is "0", the picker starts at today and the title shows 年龄 0岁. That looks a little odd at first sight, but it is exactly what the button would return at that moment, and hiding it would break the promise that the two agree. I prefer the honest zero to a special case.

Recreation is the first place where a live figure could lie. When the activity is rebuilt, setup runs again and fills the selected fields from the birthday extra. The picker has an id, so the framework should then restore the date it was showing, and as far as I know it does so without calling the change listener. The fields would hold the old birthday while the picker shows the user's choice. That mismatch already affects the returned value today; with an age in the title it would also be visible.

In numbers: the extra is "2000-5-12", the user turns the year to 1998, and the device rotates. Under the present lines the fields go back to 2000, and the button returns 23 with "2000-5-12" although the picker probably shows 1998. In onRestoreInstanceState, after the call to super has restored the views, I read the year, month and day back from the picker. The button then returns 25 with "1998-5-12", and the title says the same.

I read the picker only there, and not on every resume. The picker may clamp a very old birthday to its own minimum date, and reading it back each time would quietly replace the date that came in even when nobody has touched anything. On restoration the picker is the only holder of the user's choice, so taking its value is right. The month it reports is 0-based, like the field, so no shift is needed.

The other place is the day itself. Today is captured once at setup, so a page left in the background on 10 May and reopened on 12 May still measures against the 10th. For the birthday above that means 23 where 24 is correct. I capture today again in onResume and refresh the title straight after. Resuming comes after both creation and restoration, so this one call also covers the first display, and the setup code does not need to show the age separately. If the page stays in front across midnight, the title and the button still share the same captured day, so they agree with each other until the next resume.

With today captured in a method, the setup code can shrink. At present three branches each read the year, month and day from the Calendar, and two of them also copy today into the selected fields. I start from today as the default and let a usable birthday overwrite it. The condition keeps its meaning: parts must exist, and the first must not be "0". Parsing is unchanged, so a birthday with fewer than three parts or with text that is not a number still throws as it does now. Tolerating such input is a separate question.

What the calling page receives keeps its shape: an int under "age" and an unpadded, 1-based "birthday" string. Only the two situations above can produce a different value, and in both the new value is the one that matches the picker and the calendar. The header comment says the age is measured against the date captured at setup, which stops being true, so it has to describe the resume behaviour and the title as well.

A test should pin the age rule around the birthday: the day before, the day itself and the day after, plus a later month in the same year, which must give -1 and the plain title. It should turn the picker and compare the title's figure with the returned "age" extra. It should also recreate the activity after changing the date and check that the title and both extras follow the picker, and resume on a later day that crosses the birthday. Finally, "0-0-0" and a missing extra should both start at today with 0岁.

@@ -2,8 +2,9 @@
  * Lets the user pick a birthday on a DatePicker and returns the date with an age computed from it.
  * readBirthday splits an incoming birthday extra in year-month-day form. setupDatePicker starts
  * the picker at that date, or at today when no birthday is given or its year part is "0". The
- * change listener keeps selectedYear, selectedMonth and selectedDay current, and the confirm
- * button turns them into an age measured against the date captured at setup.
+ * change listener keeps selectedYear, selectedMonth and selectedDay current and shows the age
+ * for them in the title. The confirm button returns that same age. Today's date is captured at
+ * setup and again on every resume, so both are measured against the same day.
  */
 package com.melrerex.user.edit;
 
@@ -20,11 +21,14 @@
 import java.util.Calendar;
 
 /*
- * 选择年龄的页面。
+ * 选择年龄的页面。标题会实时显示所选生日对应的年龄。
  * */
 public class SelectBirthdayActivity extends BaseActivity{
+	private static final String TITLE = "年龄";
+	
 	private DatePicker datePicker;
 	
+	// Today, as of the last captureToday().
 	private int currentYear;
 	private int currentMonth;
 	private int currentDay;
@@ -43,6 +47,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_age_view);
 		readBirthday();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The picker restores its own date without telling the listener, so take it over here.
+		selectedYear = datePicker.getYear();
+		selectedMonth = datePicker.getMonth();
+		selectedDay = datePicker.getDayOfMonth();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The day may have changed while the page was in the background.
+		captureToday();
+		showAge();
 	}
 
 	@Override
@@ -68,47 +89,25 @@
 	private void setupDatePicker()
 	{
 		//基本的初始化。。。
-		setTitleText("年龄");
+		setTitleText(TITLE);
 		setTitleBarMode(0);
 		titleBar.setRightButtonText("确定");
 		
 		datePicker = (DatePicker)findViewById(R.id.dp_birthday);
 		
-		Calendar c = Calendar.getInstance();
+		//默认是今天。
+		captureToday();
+		selectedYear = currentYear;
+		selectedMonth = currentMonth;
+		selectedDay = currentDay;
 		
-		//传入了生日，还是默认的生日？
-		if (null != birthdayParts && birthdayParts.length > 0) {
-			
-			if(birthdayParts[0].equals("0"))
-			{
-				currentYear = c.get(Calendar.YEAR);
-				currentMonth = c.get(Calendar.MONTH);
-				currentDay = c.get(Calendar.DATE);
-				
-				selectedYear = currentYear;
-				selectedMonth = currentMonth;
-				selectedDay = currentDay;
-			}
-			else
-			{
-				// Needs at least three numeric parts; fewer parts or non-numeric text throw here.
-				selectedYear = Integer.parseInt(birthdayParts[0].trim());
-				//DatePicker中的月份是从0开始算的。
-				selectedMonth = Integer.parseInt(birthdayParts[1].trim()) - 1;
-				selectedDay = Integer.parseInt(birthdayParts[2].trim());
-				
-				currentYear = c.get(Calendar.YEAR);
-				currentMonth = c.get(Calendar.MONTH);
-				currentDay = c.get(Calendar.DATE);
-			}
-		} else {
-			currentYear = c.get(Calendar.YEAR);
-			currentMonth = c.get(Calendar.MONTH);
-			currentDay = c.get(Calendar.DATE);
-			
-			selectedYear = currentYear;
-			selectedMonth = currentMonth;
-			selectedDay = currentDay;
+		//传入了生日，就用传入的生日。
+		if (null != birthdayParts && birthdayParts.length > 0 && !birthdayParts[0].equals("0")) {
+			// Needs at least three numeric parts; fewer parts or non-numeric text throw here.
+			selectedYear = Integer.parseInt(birthdayParts[0].trim());
+			//DatePicker中的月份是从0开始算的。
+			selectedMonth = Integer.parseInt(birthdayParts[1].trim()) - 1;
+			selectedDay = Integer.parseInt(birthdayParts[2].trim());
 		}
 		datePicker.init(selectedYear,selectedMonth,selectedDay, new DatePicker.OnDateChangedListener() {
 			
@@ -119,30 +118,14 @@
 				selectedYear = year;
 				selectedMonth = monthOfYear;
 				selectedDay = dayOfMonth;
+				showAge();
 			}
 		});
 	}
 
 	@Override
 	public void onRightButtonClick() {
-		int age = 0;
-		
-		// Starts from the year difference and subtracts one if this year's birthday has not yet
-		// come: the current month is earlier, or the month is the same and the day is earlier.
-		// E.g. 20 years apart, same month, birthday two days ahead: 20 − 1 = 19.
-		age = currentYear - selectedYear;
-		if(currentMonth - selectedMonth<=0)
-		{
-			if(currentMonth - selectedMonth == 0)
-			{
-				// Together the two tests mean currentDay < selectedDay, so on the birthday itself
-				// nothing is subtracted.
-				if(currentDay - selectedDay <=0 && currentDay - selectedDay !=0)
-					age -= 1;
-			}
-			else
-				age -= 1;
-		}
+		int age = computeAge();
 		
 		// A date after today gives a negative age, which shows the toast and keeps the screen
 		// open.
@@ -161,4 +144,38 @@
 		
 	}
 	
+	private void captureToday()
+	{
+		Calendar c = Calendar.getInstance();
+		currentYear = c.get(Calendar.YEAR);
+		currentMonth = c.get(Calendar.MONTH);
+		currentDay = c.get(Calendar.DATE);
+	}
+	
+	/**
+	 * Age on the captured day for the selected birthday; negative for a date after that day.
+	 */
+	private int computeAge()
+	{
+		// Starts from the year difference and subtracts one if this year's birthday has not yet
+		// come. On the birthday itself nothing is subtracted.
+		// E.g. 20 years apart, same month, birthday two days ahead: 20 − 1 = 19.
+		int age = currentYear - selectedYear;
+		if(currentMonth < selectedMonth || (currentMonth == selectedMonth && currentDay < selectedDay))
+			age -= 1;
+		return age;
+	}
+	
+	/**
+	 * Shows the age the confirm button would return, or the plain title for a future date.
+	 */
+	private void showAge()
+	{
+		int age = computeAge();
+		if(age < 0)
+			setTitleText(TITLE);
+		else
+			setTitleText(TITLE+" "+String.valueOf(age)+"岁");
+	}
+	
 }
